Flow analysis gives wrong successors for some PL/I branches. When an IF without an else holds another IF, a type 5003 statement or an ON statement as its then-body, control is reported as resuming inside that body. An else whose body is an ON has the same fault. A run of ON statements directly before an else yields the else itself, and an ON found after an else branch is reported as the target. Successors should land past the whole body and past any ON run in all these cases, since reachability rests on them. Other results must stay as they are.

The job here is to answer one question reliably: given a statement whose plain successor is known, where does control really land? For PL/I that means stepping over else branches and over ON statements together with the units they establish. The present code does both, but each step is written for its own situation, and the places where two situations meet give an index inside a construct that should have been passed.

The clearest fault is in findFlowPastPliElseIfStmtSequence. When the IF has no matching else, it looks at the then-body and knows only two outcomes: a scoped body of type 5002, 5010 or 5035 goes one past its scope terminator, and everything else goes to workStmtIndex + 1. The switch in findFlowPastPliElseStmt does more for an else body. It sends a 5020 body through the IF's own parts and gives a 5003 body two slots. A then-body is the same sort of thing as an else body, so there is no reason for the two lists to differ.

Take an else at 20 whose body is an IF at 21 with no else. Its then-body is a second IF at 22, whose own then-body is a plain statement at 23. Today the else resolves through the IF at 21, sees type 5020 at 22, falls into the default and answers 23. That is the inner IF's then-body, which ought to have been skipped along with everything else. The right answer is 24.

If the inner IF also has an else at 24 with a plain body at 25, today's answer is still 23, while the right one is 26. The matching else is never consulted for a nested IF because the default case does not look at it. The 5003 case is smaller but of the same kind: as a then-body at 22 it gives 23 today, whereas as an else body at 22 it gives 24.

The second group concerns ON statements. calculateToStmtIndex walks a run of them and then returns nextStmt.getStmtIndex() straight from inside that branch, so the test for types 4642 and 5059 below it is never reached. With an ON at 10, a 5002 block at 11 ending at 15 and an else at 16, the result is 16. Arriving at the else from a finished then-body means the else branch must not run, so reporting the else as the successor is wrong in exactly the way the method exists to prevent.

The reverse order has its own gap. The 5059 path in findFlowPastElseStmt repeats while it lands on another else and then handles a 5043 landing, but it never asks whether it has landed on an ON. An else at 20 with a plain body at 21, followed by an ON at 22 with a plain unit at 23, gives 22. Reached from an ordinary statement, the same ON would be skipped and the answer would be 24. The successor should not depend on which road led there.

An ON can also be the body itself. The default in the else switch returns the slot after the ON, which is the ON's unit. That unit runs only when the condition is raised, so it is not where control resumes. The ON walk in calculateToStmtIndex already treats the next slot as the unit and passes a 5002 block whole, so the knowledge is there and only needs to be usable from the body rules.

I could patch each spot: add 5020 and 5003 cases to the second switch, copy the ON loop into the else walk, and drop the early return. That leaves two switches and two ON walks to keep in step, and the present faults come precisely from such copies drifting apart. I prefer one rule for passing a body and one for passing an ON with its unit, with the existing entry points built on them.

So findFlowPastPliElseStmt keeps its public signature and hands the else's next index to findFlowPastPliBodyStmt, which holds the existing switch. The IF helper, when there is no else, hands its own next index to the same method. The recursion then covers any depth: a nested IF comes back through the IF helper, which checks its else first. Every recursive step moves to a body or to a matching else, so it ends for any properly linked program.

For ON statements I separate the single step from the run. findFlowPastPliOnStmt passes one ON and its unit; skipOverPliOnStmts repeats that while another ON follows. The distinction matters, because a body is only one statement. If an else body is an ON and a further ON stands after the IF, the second one is not part of the branch, and the body rule must stop before it. Skipping the second is then the business of the walk that calculates the final landing point.

In calculateToStmtIndex the ON run is skipped first and the else test follows on whatever comes next. The example with the else at 16 now goes on to the else handling, which for a plain body at 17 and an IF that is not scoped should lead to 18. In findFlowPastElseStmt the skip happens inside the loop, so an else, an ON run and a 5043 landing are all dealt with in turn. I also skip ON statements once after skipOverInternalProcedures. I do not turn that part into a loop, because I would be relying on how that method moves forward, which I would have to check first.

Some details stay deliberately as they are. The unit of an ON gets special treatment only for type 5002, as today; a 5003 unit still counts as one slot, because nothing here tells me that the two-slot rule holds for a unit. The 5003 case also stays ahead of the ON test in the body switch, so an else body of that type keeps its present answer. A run of ON statements with no else behind it still gives the same index, provided stmtIndex equals the array position, which the ON walk already relies on.

Two kinds of caller will notice. The control flow class calls calculateToStmtIndex for the end of a range and findFlowPastPliElseStmt directly, and both gain the corrected targets without any change to their calls. An ON that follows an else branch stops being a flow target, so anything that marks it reachable only through that arc would behave differently. ON statements reached from ordinary statements are already skipped, so they are probably handled elsewhere, but that still has to be checked.

Tests should build small statement arrays with indexes equal to positions and pin the numbers above: 24 for the nested IF, 26 when the inner IF has an else, 24 for a 5003 then-body at 22, and 24 for the ON after an else. One with an ON before an else should expect the index past the else body, and one with an ON as the else body, followed by a second ON, should show findFlowPastPliElseStmt stopping at the second while calculateToStmtIndex moves beyond it. An else with a plain body at 21 giving 22, a scoped body ending at 30 giving 31, and an ON run with its block ending at 15 giving 16 guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * reachability state, and marks for the ranges it was visited in. Flow analysis works over the
  * shared DmhStatement array: getFlowStmt asks calculateToStmtIndex for the real successor. That
  * method hops over statements DmhStmtType.isPliOnStatement accepts and over whole ELSE branches,
- * using the findFlowPast helpers, which call each other for chained ELSE IF. setInfo and the index
+ * also where one directly follows the other, using the findFlowPast helpers, which call each other
+ * for chained ELSE IF and for an IF nested in a then-body. setInfo and the index
  * setters must run before flow or owning-label queries, because those walks index the array by
  * stmtIndex and treat 0 as "no link". Several methods here only return fixed defaults or do
  * nothing.
@@ -160,32 +161,15 @@
 
     /**
      * Returns the index where control really lands after a statement whose plain successor is
-     * nextStmtIndex. Any other type comes back unchanged. Types 4642 and 5059 are else statements,
-     * and control jumps past the else branch.
+     * nextStmtIndex. A run of ON statements is skipped first. Types 4642 and 5059 are else
+     * statements, and control jumps past the else branch. Any other type is the target itself.
      */
     public static int calculateToStmtIndex(int nextStmtIndex, DmhStatement[] statements) {
-        int workNextStmtIndex = nextStmtIndex;
+        // Example: an ON at 10 followed at 11 by a type 5002 block ending at terminator 15 moves
+        // to 16. If 16 is an else, it is resolved below like any other else.
+        int workNextStmtIndex = skipOverPliOnStmts(statements, nextStmtIndex);
         DmhStatement nextStmt = statements[workNextStmtIndex];
         int nextStmtTypeId = nextStmt.getStmtTypeId();
-        boolean nextStmtIsPliOnStatement = DmhStmtType.isPliOnStatement(nextStmtTypeId);
-        // Skips a run of ON statements. Example: an ON at 10 followed at 11 by a type 5002 block
-        // ending at terminator 15 moves to 16. If 16 is not another ON, 16 is returned.
-        if (nextStmtIsPliOnStatement) {
-            while (nextStmtIsPliOnStatement) {
-                // Relies on each statement's stmtIndex equalling its array position, because the
-                // next slot is found by adding 1 to it.
-                DmhStatement stmtAfterPliOn = statements[nextStmt.getStmtIndex() + 1];
-                if (stmtAfterPliOn.getStmtTypeId() == 5002) {
-                    DmhStatementPliBlock blockStmt = (DmhStatementPliBlock) stmtAfterPliOn;
-                    int scopeTerminatorIndex = blockStmt.getScopeTerminatorStmtIndex();
-                    nextStmt = statements[scopeTerminatorIndex + 1];
-                } else
-                    nextStmt = statements[stmtAfterPliOn.getStmtIndex() + 1];
-                nextStmtTypeId = nextStmt.getStmtTypeId();
-                nextStmtIsPliOnStatement = DmhStmtType.isPliOnStatement(nextStmtTypeId);
-            }
-            return nextStmt.getStmtIndex();
-        }
         if ((nextStmtTypeId != 4642) && (nextStmtTypeId != 5059)) {
             return workNextStmtIndex;
         }
@@ -209,8 +193,15 @@
      * 5010 or 5035) with terminator 30 gives 31.
      */
     public static int findFlowPastPliElseStmt(DmhStatement[] statements, DmhStatementElse elseStmt) {
+        return findFlowPastPliBodyStmt(statements, elseStmt.getNextStmtIndex());
+    }
+
+    /**
+     * Finds the index just past a then-body or an else body that starts at workStmtIndex. Both
+     * kinds of body follow the same rules.
+     */
+    private static int findFlowPastPliBodyStmt(DmhStatement[] statements, int workStmtIndex) {
         int toStmtIndex;
-        int workStmtIndex = elseStmt.getNextStmtIndex();
         DmhStatement workStmt = statements[workStmtIndex];
         int workStmtTypeId = workStmt.getStmtTypeId();
         switch (workStmtTypeId) {
@@ -222,8 +213,8 @@
         }
             break;
         case 5020:
-            // An else followed by an IF starts an ELSE IF chain, which is resolved through the
-            // IF's own then and else parts.
+            // An IF as the body, in an ELSE IF chain or nested in a then-body, is resolved
+            // through its own then and else parts.
             toStmtIndex = findFlowPastPliElseIfStmtSequence(statements, (DmhStatementIf) workStmt);
             break;
         case 5003:
@@ -232,7 +223,11 @@
             toStmtIndex = workStmtIndex + 2;
             break;
         default:
-            toStmtIndex = workStmtIndex + 1;
+            // An ON as the body takes its unit with it; a further ON is not part of the body.
+            if (DmhStmtType.isPliOnStatement(workStmtTypeId))
+                toStmtIndex = findFlowPastPliOnStmt(statements, workStmtIndex);
+            else
+                toStmtIndex = workStmtIndex + 1;
             break;
         }
         return toStmtIndex;
@@ -248,26 +243,8 @@
             DmhStatementElse elseStmt = (DmhStatementElse) statements[elseStmtIndex];
             return findFlowPastPliElseStmt(statements, elseStmt);
         }
-        int toStmtIndex;
-
-        // With no else, only the IF's then-body is skipped: past its scope terminator when the
-        // body is scoped, otherwise one past the body statement.
-        int workStmtIndex = ifStmt.getNextStmtIndex();
-        DmhStatement workStmt = statements[workStmtIndex];
-        int workStmtTypeId = workStmt.getStmtTypeId();
-        switch (workStmtTypeId) {
-        case 5002:
-        case 5010:
-        case 5035: {
-            DmhStatementScope scopeStmt = (DmhStatementScope) workStmt;
-            toStmtIndex = scopeStmt.getScopeTerminatorStmtIndex() + 1;
-        }
-            break;
-        default:
-            toStmtIndex = workStmtIndex + 1;
-            break;
-        }
-        return toStmtIndex;
+        // With no else, only the IF's then-body is skipped, by the same rules as an else body.
+        return findFlowPastPliBodyStmt(statements, ifStmt.getNextStmtIndex());
     }
 
     /**
@@ -285,14 +262,16 @@
             DmhStatement toStmt = elseStmt;
             // Repeats while the landing point is another 5059 else, so consecutive else branches
             // are all passed. A landing on 5043 then goes through
-            // DmhStatementPliBlock.skipOverInternalProcedures.
+            // DmhStatementPliBlock.skipOverInternalProcedures. ON statements met after either
+            // step are skipped, as calculateToStmtIndex does for a plain successor.
             while (toStmt.getStmtTypeId() == 5059) {
                 toStmtIndex = findFlowPastPliElseStmt(statements, (DmhStatementElse) toStmt);
+                toStmtIndex = skipOverPliOnStmts(statements, toStmtIndex);
                 toStmt = statements[toStmtIndex];
             }
             if (toStmt.getStmtTypeId() == 5043) {
                 toStmtIndex = DmhStatementPliBlock.skipOverInternalProcedures(toStmt, statements);
-                toStmt = statements[toStmtIndex];
+                toStmtIndex = skipOverPliOnStmts(statements, toStmtIndex);
             }
             return toStmtIndex;
         }
@@ -346,6 +325,30 @@
     }
 
     /**
+     * Finds the index just past one ON statement and its unit, which is the statement in the next
+     * slot. A unit that is a type 5002 block is passed whole, to one past its scope terminator.
+     */
+    private static int findFlowPastPliOnStmt(DmhStatement[] statements, int onStmtIndex) {
+        int unitStmtIndex = onStmtIndex + 1;
+        DmhStatement unitStmt = statements[unitStmtIndex];
+        if (unitStmt.getStmtTypeId() == 5002) {
+            DmhStatementPliBlock blockStmt = (DmhStatementPliBlock) unitStmt;
+            return blockStmt.getScopeTerminatorStmtIndex() + 1;
+        }
+        return unitStmtIndex + 1;
+    }
+
+    /**
+     * Returns the given index, moved past the whole run of ON statements when one starts there.
+     */
+    private static int skipOverPliOnStmts(DmhStatement[] statements, int fromStmtIndex) {
+        int workStmtIndex = fromStmtIndex;
+        while (DmhStmtType.isPliOnStatement(statements[workStmtIndex].getStmtTypeId()))
+            workStmtIndex = findFlowPastPliOnStmt(statements, workStmtIndex);
+        return workStmtIndex;
+    }
+
+    /**
      * Afterwards getVisited reports false for every range until setVisited records one again.
      */
     public void freeVisited() {
